The question feed gets confused when its requests overlap. Opening page 1 starts three requests, but the refresh spinner stops as soon as the first one answers. A list answer is judged by whatever page holds when it arrives, not by the page it asked for. So a top pull made offline while a later page is loading makes that later page replace the whole list. A category whose first page comes back empty keeps the previous category's rows on screen. The feed should apply each answer to the request it belongs to. The spinner should stay until the whole cycle has answered.

The fragment drives a paged list whose first page is a cycle of three requests. When page is 1, loadList starts a SummaryTask for the banner adverts, a TopicTask with request code 16 for the headlines, and a FaqListTask with request code 4016 for the questions. Later pages start only the list task. Every answer lands in onResult2, which begins with refreshLayout.setRefreshing(false) before it even looks at the request code. So on a first-page load the spinner disappears when the fastest of the three answers. The list may still be on its way. The user sees a finished pull and then rows jumping in a moment later.

The deeper fault is in how the list answer is read. The 4016 branch decides between replacing and appending by testing page == 1, and it moves on with page++. Both read the shared field as it is at answer time, not as it was when the request went out. Several callbacks write that field. onRefresh sets page to 1 for a top pull before calling refreshContent, and the category branch of onItemClick sets it to 1 before calling loadList. The category path goes through loadList, which cancels the previous listTask, so that case is covered. The top pull is not covered when there is no network. refreshContent then calls showNoNetwork instead of loadList, so the page-3 request that was already out stays live while page now reads 1.

Concretely, suppose pages 1 and 2 are on screen, page is 3 and a bottom pull has a page-3 request out. The user pulls from the top while offline, so page becomes 1 and nothing new starts. The page-3 answer then comes back with ten questions. The present lines see page == 1, clear the adapter, add the ten page-3 rows and set page to 2. The list now shows only the third page, and the next bottom pull asks for page 2, which repeats rows the user never saw in that order. What I want is for the answer to be applied against the page its request asked for. The ten rows are appended below pages 1 and 2, and page becomes 4, which matches what is on screen.

For that I keep the page of the live list request in its own field, listPage, set in loadList right where the FaqListTask is built with page. The 4016 branch reads that value into a local and uses it for every decision. On success it sets page to loadedPage + 1 when questions arrived and to loadedPage when none did. That keeps the old rule that page moves on only when questions arrived, but counts from the request instead of from whatever the field holds now. I considered cancelling the in-flight list task when an offline top pull resets page. That would throw away an answer that is perfectly valid for the rows already shown, and the refresh failed anyway, so following the shown list is the better outcome.

The same branch has a second gap that the category menu makes visible. Page 1 clears the adapter only inside the check that questions is non-empty. If a newly chosen category answers status 3 with an empty list, the adapter keeps the previous category's rows and the empty view is hidden. Status 4 on page 1 shows the empty view but also leaves the old rows in the adapter. In both cases the title names the new category while the rows belong to the old one. A page-1 answer should always replace the rows. So when loadedPage is 1 the adapter is cleared before anything is added, in both the status 3 and the status 4 path. After a success the empty container is shown exactly when the adapter ends up with no rows, which uses the no-data image and text that refreshContent prepares before loading.

Clearing rows has a knock-on effect on currentIndex, the ListView position of the question last opened. onVisible later uses it to patch that row. Once a page-1 answer has replaced the rows, the remembered position points at whatever question now sits there. So wherever a page-1 answer clears the adapter I set currentIndex to -1, and the field's comment says so.

For the spinner I track which requests of the cycle are still out, with three booleans: listPending, summaryPending and topicPending. loadList sets each one just before the matching start() call. Setting it before start means an answer delivered straight from start cannot find its flag still false. Each branch of onResult2 clears its own flag first. The spinner is stopped after the switch, and only when isLoading reports that none of the three is still pending. I prefer three named flags to a set of request codes. There are exactly three kinds of request, and a set of boxed shorts would need new imports and read worse in a file that uses literal codes everywhere.

Tracking by flags only holds if the fields in onResult2 refer to the latest tasks. Today a second top pull while the first cycle is running builds a new SummaryTask and TopicTask without cancelling the old ones. The older tasks may answer later, and onResult2 would then read the newer task's fields before that task has finished. So loadList cancels any previous summaryTask and topicTask before replacing them, as it already does for listTask.

Whether a cancelled task can still call back still has to be checked. The file header suggests that late answers after onCleanup are expected. If that happens, a stale answer clears the flag a little early, and the spinner stops sooner than it should. That is no worse than stopping on every answer, as the code does now. onCleanup resets all three flags next to the task cancellations, so a fragment that comes back does not start with a request it will never hear from.

A bottom pull needs one more rule. While a list request is out, page has not moved yet. A bottom pull at that moment would make loadList cancel and repeat the very same page. If that page is 1, the pull would also restart the banner and headline requests. So onRefresh ignores a bottom pull while listPending is true. The spinner for that pull is already showing, and the pending answer stops it. A top pull is always honoured, because its purpose is to start over.

Answers with unknown request codes clear no flag, so they stop the spinner only if nothing is pending. Status 5 on the list branch still does nothing but now clears listPending. The case 4 path for later pages keeps its toast and its switch to Direction.TOP; only its page test now reads the requested page. showNoNetwork still stops the spinner itself. I extend the comment in refreshContent to say that a list request already out answers against its own page.

The headline example shows the spinner change. On the initial load of page 1, suppose the headlines answer first, then the adverts, then the list. Today the spinner stops at the headlines. With the flags it stops only when the list answers, because topicPending and summaryPending are already false by then. For a bottom pull on page 2 only listPending is set, so that single answer stops it, exactly as now.

A test should pin down three behaviours. First, after a page-1 cycle the spinner is still refreshing when two of the three answers are in and stops with the third. Second, with listPage at 3 and page reset to 1, a successful answer appends to the existing rows and leaves page at 4. Third, a status 3 page-1 answer with an empty question list leaves the adapter empty, shows the empty container and sets currentIndex to -1. A fourth check is worth having: a bottom pull while a list request is pending starts no new FaqListTask.

@@ -5,8 +5,9 @@
  * headlines also go into the banner, and a FaqListTask for the questions. Later pages start only
  * the list request. All results come back through onResult2, told apart by request code, while
  * page, currentIndex and the category and question held in AskPlayerState are shared between the
- * click, refresh and result callbacks. onCleanup cancels every task, so late results find null
- * references and are ignored.
+ * click, refresh and result callbacks. A list result is applied against the page its request
+ * asked for, and the refresh spinner stays until every request of the cycle has answered.
+ * onCleanup cancels every task, so late results find null references and are ignored.
  */
 package com.belrefen.faq.fragment;
 
@@ -64,8 +65,8 @@
     protected EmptyView emptyView;
     protected SwipeRefreshLayout refreshLayout;
     /**
-     * Next list page to request; it is reset to 1 by a top pull or a category change and raised by
-     * each successful page that returned questions.
+     * Next list page to request; it is reset to 1 by a top pull or a category change and set past
+     * each successful page that returned questions, counted from the page that request asked for.
      */
     protected int page;
     private RelativeLayout titleLayout;
@@ -83,11 +84,24 @@
     private SummaryTask summaryTask;
     /**
      * ListView position of the question last opened. onVisible uses it to update that row after
-     * returning, then sets it to -1.
+     * returning, then sets it to -1. A page-1 result that replaces the rows also sets it to -1,
+     * since the position no longer names the same question.
      */
     private int currentIndex;
     /** 热点头条 */
     private TopicTask topicTask;
+    /**
+     * Page asked for by the live list request. List results are applied against this value rather
+     * than page, which a pull or a category change may have moved while the request was out.
+     */
+    private int listPage;
+    /**
+     * Requests of the current load cycle that have not answered yet. The refresh spinner is
+     * stopped only once none of them is still out.
+     */
+    private boolean listPending;
+    private boolean summaryPending;
+    private boolean topicPending;
 
     /**
      * Menu entries: index 0 is the all-categories entry with id 0, followed by the entries built
@@ -160,8 +174,9 @@
 
     protected void refreshContent() {
         // With a network, the empty view is prepared for the no-data case before loading. Without
-        // one no request starts, so showNoNetwork must stop the spinner itself, since no result
-        // will arrive to do it.
+        // one no request starts, so showNoNetwork must stop the spinner itself, since no new
+        // result will arrive to do it. A list request that is already out still answers against
+        // the page it asked for, even after a top pull has set page back to 1.
         if (isNetworkAvailable()) {
             emptyView.setContainerVisible(false);
             emptyView.setContainerVisible(false);
@@ -184,14 +199,23 @@
 
     private void loadList() {
         // Banner adverts and headlines are refreshed only with page 1; later pages fetch only more
-        // questions.
+        // questions. Earlier banner and headline requests are cancelled first, so onResult2 only
+        // reads the tasks of the latest cycle. Each request is marked pending before it starts.
         if (page == 1) {
+            if (null != summaryTask) {
+                summaryTask.cancel();
+            }
             summaryTask = new SummaryTask(this);
+            summaryPending = true;
             summaryTask.start();
+            if (null != topicTask) {
+                topicTask.cancel();
+            }
             // 加载头条, 仅当page为1是触发
             topicTask = new TopicTask(this, (short) 16);
             // 获取顶级问题
             topicTask.load("top", 0);
+            topicPending = true;
             topicTask.start();
             refreshLayout.init(activity);
         }
@@ -201,7 +225,11 @@
             listTask.cancel();
         }
         // 加载帖子列表
+        // The requested page is kept so the result is applied against it, whatever page holds
+        // by the time it arrives.
+        listPage = page;
         listTask = new FaqListTask(this, (short) 4016, "threadlist", page);
+        listPending = true;
         listTask.start();
     }
 
@@ -345,11 +373,12 @@
 
     @Override
     public void onResult2(short requestCode) {
-        // Every result stops the spinner, whichever request finished.
-        refreshLayout.setRefreshing(false);
+        // Each result clears its own request from the cycle; the spinner is stopped after the
+        // switch once no request of the cycle is still out.
         switch (requestCode) {
             case 16:
                 // 热点资讯
+                topicPending = false;
                 if (null != topicTask) {
                     switch (topicTask.statusCode) {
                         case 3:
@@ -368,26 +397,39 @@
                 }
                 break;
             case 4016:
+                listPending = false;
                 if (null != listTask) {
+                    // The page this request asked for, not the page field, which a pull made
+                    // while the request was out may have moved.
+                    int loadedPage = listPage;
                     switch (listTask.statusCode) {
                         case 3:
-                            if (listTask.questions != null && listTask.questions.size() > 0) {
-                                // Page 1 replaces the rows and later pages append; page moves on
-                                // only when questions arrived.
-                                if (page == 1) {
-                                    adapter.clear();
-                                }
+                            boolean hasQuestions = listTask.questions != null
+                                    && listTask.questions.size() > 0;
+                            // Page 1 replaces the rows even when it brings no questions, so a
+                            // category without questions does not keep the previous rows. Later
+                            // pages append. page moves past the loaded page only when questions
+                            // arrived.
+                            if (loadedPage == 1) {
+                                adapter.clear();
+                                currentIndex = -1;
+                            }
+                            if (hasQuestions) {
                                 adapter.addAll(listTask.questions);
-                                page++;
+                                page = loadedPage + 1;
+                            } else {
+                                page = loadedPage;
                             }
                             refreshLayout.setDirection(Direction.BOTH);
-                            emptyView.setContainerVisible(false);
+                            emptyView.setContainerVisible(adapter.getCount() < 1);
                             break;
                         case 4:
-                            // On page 1 this shows the empty view. On later pages the message is
-                            // toasted and pulling is limited to TOP, so no further page is
-                            // requested from the bottom.
-                            if (page == 1) {
+                            // On page 1 this drops the previous rows and shows the empty view. On
+                            // later pages the message is toasted and pulling is limited to TOP, so
+                            // no further page is requested from the bottom.
+                            if (loadedPage == 1) {
+                                adapter.clear();
+                                currentIndex = -1;
                                 emptyView.setContainerVisible(true);
                                 break;
                             }
@@ -405,12 +447,18 @@
                 }
                 break;
             case 4023:
+                summaryPending = false;
                 if (summaryTask != null) {
                     // Banner adverts arrive with request code 4023 and rebuild the header and
                     // re-attach the adapter.
                     updateBanner(summaryTask.adverts);
                 }
                 break;
+        }
+        // The spinner stays while any request of the cycle is still out, so a page-1 load ends
+        // only when adverts, headlines and questions have all answered.
+        if (!isLoading()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -431,6 +479,11 @@
             topicTask.cancel();
             topicTask = null;
         }
+        // No request is out any more, so the next visit does not wait for answers that will
+        // never arrive.
+        listPending = false;
+        summaryPending = false;
+        topicPending = false;
         // Resets the shared category, then hides the keyboard and the menu so the next visit
         // starts closed.
         AskPlayerState.getInstance().setCurrentItem(null);
@@ -463,8 +516,18 @@
         // pull.
         if (direction == Direction.TOP) {
             page = 1;
+        } else if (listPending) {
+            // A bottom pull while a list request is still out would only cancel and repeat the
+            // same page, and with page still at 1 it would also restart the banner requests. The
+            // pending answer stops the spinner.
+            return;
         }
         refreshContent();
     }
 
+    /** True while any request of the current load cycle has not answered yet. */
+    private boolean isLoading() {
+        return listPending || summaryPending || topicPending;
+    }
+
 }
